The guide pictures can only be changed by swiping. A new user who taps a picture gets no response, and nothing suggests that there are more pages or that the login and register buttons wait on the last one. Tapping a picture should move smoothly on to the next page. On the last page a tap on the picture should still do nothing, and swiping should keep working.

Each guide page is a bare ImageView built in instantiateItem: it gets a scale type and a picture, then goes into the container. It has no click listener, so a tap on it has no effect and the only way forward is a drag. That matters here because showStart keeps ll_start gone on every page except the last, so someone who only taps stays on the first picture with no buttons.

The natural place for the tap is the page view itself, as the page is created. Each ImageView knows the position it was built for, so the listener can carry a fixed target of position + 1. The alternative is to read the pager's current item at tap time and add one, but the current item changes as soon as a move begins, while the old picture is still partly on screen. A tap that reaches that old picture would then skip a page. With a fixed target, a tap on picture 0 can only ever lead to page 1. A listener on the pager as a whole would also be more awkward, since the pager uses its touch events for dragging.

With the three pictures, take position 0. Today the view returned for it ignores a tap and ll_start stays gone. With the change, the tap calls setCurrentItem(1, true), the pager glides to page 1, and the buttons stay gone because 1 is not 2. A tap on page 1 targets page 2; the pager reports that through its page listener just as it does for a swipe, so showStart makes the buttons visible without any extra call. Page 2 gets no listener at all, so its picture behaves as it does now and never asks for a page 3 that does not exist.

Both the button visibility and the tap now depend on which page is last. I don't want the comparison with GUIDE_PICS.length - 1 written out twice, so it moves into a small helper used by both. If a picture is added to the array, the buttons and the end of tapping move together. The result of showStart is the same for every position. The class comment describes the pictures only as swipeable, so it should mention tapping as well.

Swiping should be unaffected: once a finger moves far enough, ViewPager takes over the gesture and the child's click is cancelled. That is still worth checking on a device, along with a quick double tap, where the second touch probably lands while the pager is still settling and is treated as a drag. A UI test should pin down that a tap on page 0 ends on page 1 with ll_start gone, a tap on page 1 ends on page 2 with it visible, and a tap on page 2 leaves both the page and the buttons alone.

@@ -28,7 +28,8 @@
 import com.lanrania.app.utils.SpUitls;
 
 /**
- * 引导页: swipeable guide pictures. The last page shows the login and register buttons; either
+ * 引导页: swipeable guide pictures. Tapping a picture also moves on to the next one, except on the
+ * last page. The last page shows the login and register buttons; either
  * one ends the first run.
  */
 public class Fragment_Guide extends Fragment {
@@ -70,7 +71,15 @@
 
 	private void showStart(int position) {
 		// With three pictures, the buttons are visible only at position 2 and are gone at 0 and 1.
-		ll_start.setVisibility(position == GUIDE_PICS.length - 1 ? View.VISIBLE : View.GONE);
+		ll_start.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The last page is where the start buttons appear and where tapping the picture stops moving
+	 * the guide on.
+	 */
+	private boolean isLastPage(int position) {
+		return position == GUIDE_PICS.length - 1;
 	}
 
 	@OnClick({ R.id.btn_guide_login, R.id.btn_guide_register })
@@ -113,6 +122,17 @@
 			ImageView iv = new ImageView(container.getContext());
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setImageResource(GUIDE_PICS[position]);
+			if (!isLastPage(position)) {
+				// The target is fixed to this picture's own position, not the pager's current item,
+				// so a tap made while the pager is still moving cannot skip a page.
+				final int next = position + 1;
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						vp_guide.setCurrentItem(next, true);
+					}
+				});
+			}
 			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return iv;
 		}
